On the profile screen, some failures look like success. If the QR reply carries no usable text, or the QR image cannot be produced, the spinner just disappears: no code, no message and no way to try again. If a PIN reset reply contains no PIN, the user is still told that the reset succeeded, and a blank PIN even replaces the stored one. In all these cases the user should get an error message, the QR cases should also offer retry, and the stored PIN should stay untouched. Usable replies must behave as they do today.

The QR observer has a sound failure path. When the request fails it hides the spinner, shows the retry icon and displays a toast with the exception's message, or a generic text when that message is null. The trouble is that a failed request is only one of the ways to end up without a QR image, and the others never reach this path.

The first of those is a successful reply with nothing in it. The Success branch hides both the spinner and the retry icon before it looks at the data, then calls generateQrCode only if qrCodeText is non-null. With a null text, or a null qrCodeData, the user sees the spinner vanish and nothing else. A payload of another type is worse: the hard cast to GetQRCodeResponse throws inside the observer.

The second is encoding. The error callback in generateQrCode prints the stack trace and hides the spinner, and its own comment admits that the retry icon is left as it was. Since the Success branch has just hidden that icon, "as it was" means gone. The person holding the phone has an empty area where the code belongs and no hint of what went wrong.

The PIN reset has the same flaw in a more misleading form. Its Success branch announces that the reset succeeded before it reads pinCode at all. A null pinCode therefore gives a success message with nothing stored. A pinCode of two spaces gives the same message, and the trimmed empty string is then written over the stored PIN, so a reply with no content destroys a value that was there before.

I want one routine for "there is no QR image", because the three situations need the same outcome: spinner off, retry on, message shown. Copying the failure lines into two more places would work, but they would drift apart, which is how the encoding callback came to do only a third of the job. The routine takes an optional message. The request failure passes its exception's message, so its wording stays exactly as it is, including the generic fallback. The other two pass null, because an exception raised while encoding is technical text that helps no user.

There is one trap in sharing it with the encoding callback. Encoding runs on the io scheduler and reports back later, so it can probably finish after the fragment has been detached, when context is null. Today that callback never touches context, so it is safe. Building a toast from a null context there would turn a silent failure into a crash. The shared routine therefore shows the message only when a context exists, while the view changes go through binding, just as the callback already does for the spinner.

For the Success branch I read the text with a safe cast and treat null or blank as a failure. The retry icon is then hidden only when there is something to encode. Take a reply whose qrCodeText is null: at present the spinner and the retry icon are both hidden and no toast appears; afterwards the spinner is hidden, the retry icon is visible and the generic message is shown. A reply with "A1B2" hides both and goes to generateQrCode, before and after. Text made only of spaces is handed to the encoder today and will count as missing, which I accept because a code holding only whitespace identifies nobody.

For the PIN I trim first and decide afterwards. A pinCode of " 482913 " still shows the success dialog, stores "482913" and calls setPinCode(false), in that order. Null and "  " both lead to the generic error dialog, with no write to dataManager and no redraw. One doubt remains: the server may have changed the PIN and merely omitted it from the reply, in which case the stored one is out of date. I cannot settle that from the client, but an error that prompts another attempt is more honest than a claim of success with no PIN to back it.

I considered making these checks in the view model, so that an empty reply would arrive as Result.Failure. That might be tidier, but the casts and null handling already sit in these observers, and encoding happens in the fragment anyway, so it would need its own error path here regardless. The two comments that describe the old behaviour, the one about the throwing cast and the one about the untouched retry icon, become false and have to change along with the code.

Tests should pin the QR outcomes for a null text, a blank text, a payload of the wrong type and an encoder that fails, each ending with the retry icon visible and the spinner gone. The encoder case is worth running with the fragment detached too, where the only requirement is that nothing throws. For the PIN, null and blank replies should leave the stored value alone and never show the success text, while a padded PIN should still be stored trimmed. I also want to check that tapping retry after an encoding failure requests the code again, as it presumably does after a failed request.

@@ -308,23 +308,22 @@
     viewModel.qrCodeEvent.observe(viewLifecycleOwner) { result ->
       when (result) {
         is Result.Failure -> {
-          binding.progressBarExpandedQR.gone()
-          binding.ivRetry.visible()
-          var errorMessage = result.exception.message
-          if (errorMessage == null) errorMessage = context?.resources?.getString(R.string.common_something_went_wrong)
-          Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+          showQrCodeError(result.exception.message)
         }
         Result.Loading -> {
           binding.progressBarExpandedQR.visible()
         }
         is Result.Success -> {
-          binding.progressBarExpandedQR.gone()
-          binding.ivRetry.gone()
-          // result.data must be a GetQRCodeResponse, or the cast throws. When qrCodeText is null
-          // the spinner is hidden but no image is drawn.
-          val response = result.data as GetQRCodeResponse
-          val data = response.qrCodeData
-          data?.qrCodeText?.let { generateQrCode(it) }
+          // A reply without usable text leaves nothing to draw, so it is handled like a failed
+          // request and the user can retry.
+          val qrCodeText = (result.data as? GetQRCodeResponse)?.qrCodeData?.qrCodeText
+          if (qrCodeText.isNullOrBlank()) {
+            showQrCodeError(null)
+          } else {
+            binding.progressBarExpandedQR.gone()
+            binding.ivRetry.gone()
+            generateQrCode(qrCodeText)
+          }
         }
       }
     }
@@ -377,11 +376,14 @@
         }
         is Result.Success -> {
           hideProgress()
-          showDialogAlert(context?.resources?.getString(R.string.common_pin_reset_successful), "")
-          val response = result.data as GenerateAddPinCodeResponse
-          val responsePackagePinCode = response.pinCode
-          responsePackagePinCode?.let {
-            dataManager.setPackagePinCode(it.trim().toString())
+          // Success is only announced when the reply carries a PIN. Otherwise the stored PIN is
+          // kept and the user is told that something went wrong.
+          val newPinCode = (result.data as? GenerateAddPinCodeResponse)?.pinCode?.trim()?.toString()
+          if (newPinCode.isNullOrEmpty()) {
+            showDialogAlert(context?.resources?.getString(R.string.common_something_went_wrong), "")
+          } else {
+            showDialogAlert(context?.resources?.getString(R.string.common_pin_reset_successful), "")
+            dataManager.setPackagePinCode(newPinCode)
             setPinCode(false)
           }
         }
@@ -504,8 +506,8 @@
 
   /**
    * subscribeOn puts the bitmap work on the io scheduler, and observeOn returns the result to the
-   * main thread to set the image. On error the spinner is hidden and the retry icon is left as it
-   * was.
+   * main thread to set the image. On error the user gets a generic message and the retry icon,
+   * because the exception text is technical and only goes to the stack trace.
    */
   private fun generateQrCode(code: String) {
     val ivExpandedQRCode = binding.ivExpandedQRCode
@@ -519,8 +521,22 @@
         }
       }) { throwable ->
         throwable.printStackTrace()
-        binding.progressBarExpandedQR.gone()
-      }
+        showQrCodeError(null)
+      }
+  }
+
+  /**
+   * Every way of ending up without a QR image comes through here. The spinner is hidden, the retry
+   * icon is shown and the message is displayed, or a generic one when it is null. Encoding can
+   * finish after the fragment is detached, so the message is skipped when there is no context.
+   */
+  private fun showQrCodeError(message: String?) {
+    binding.progressBarExpandedQR.gone()
+    binding.ivRetry.visible()
+    context?.let {
+      val errorMessage = message ?: it.resources.getString(R.string.common_something_went_wrong)
+      Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
